Bundled music in the music folder is only ever checked for existence. If the process is killed while a file is being copied, the truncated file is kept on every later start. A recording changed by an app update never reaches users who already have the old copy. Every start also reads the duration of every bundled file again.

A bundled track should never appear under its own name half written. Copies that differ from the shipped asset should be replaced, including damaged ones from earlier versions. Unchanged files should cost little at start. If a replacement fails, the existing copy must stay usable and listed.

The weak point is the condition `!target.exists()` in `loadMaterials`. It is the only question asked about a bundled file before the code decides to leave it alone. Existence says nothing about whether the file is complete or whether it still matches the asset in the installed app, yet both matter for music that users put into their videos.

The present code does try to avoid truncated files: the `finally` block deletes the target when `copied` is still false. That covers an exception, such as a full disk, but not a process that is killed during the copy, because `finally` never runs then. The output stream writes directly to the final name, so whatever has reached the disk looks like a finished file on the next start.

Take an asset of 100,000 bytes and a process killed after five 8192-byte chunks. The folder then holds a file of 40,960 bytes under the real name. Under the present lines the next start finds that the file exists, skips the copy, and records whatever duration the retriever gives for the fragment. No later start repairs it. An asset that changes in an update meets the same condition, so the old recording stays as well.

The first part of the remedy is to stop writing to the final name. `copyAsset` writes to a neighbouring file with its own suffix, syncs it, closes it, and only then renames it to the target. A kill before the rename leaves a leftover part file and either no target or the previous one. The part file sits in the same directory, so the rename stays on one file system and can replace an older copy in a single step.

That alone repairs neither the truncated copies that already exist nor the outdated ones. For those I need to compare the copy with the asset. Comparing lengths only would catch the 40,960-byte fragment, but it would miss a changed recording of equal length. Copying everything again after each update would be simpler, but it would rewrite many files that are already correct. Comparing the bytes writes only when there is a difference.

A comparison on every start would be wasteful, so its result has to be remembered. I keep a small private preferences file with three values for each copy: the install time of the app, the length of the copy and its duration. The keys begin with the path of the copy rather than the bare file name, because the music directory comes from `StoragePaths` and probably depends on the selected storage. A copy in another folder must not inherit a check made on this one.

For the install time I use `lastUpdateTime` from the package info and not `versionCode`. A build that is installed again with the same version code can carry different assets, which happens regularly during development, and `versionCode` would hide that. `onCreate` already asks the package manager twice for the same `PackageInfo`, so I read it once and take all three values from it. If the lookup throws, `versionCode` still keeps 0 and `versionName` still becomes empty. The install time also stays 0, and `isMusicVerified` never trusts a record in that state.

With the fragment from above, the new path goes as follows. There is no record, so `hasAssetContent` reads both streams block by block. The first five blocks agree. On the sixth, the asset fills 8192 bytes while the copy yields 0, so the method returns false and `copyAsset` replaces the fragment with all 100,000 bytes. On the following start the install time and the length match the record, and a stored duration of, say, 60,000 ms goes straight into the map as "60000" without opening a `MediaMetadataRetriever`.

The block comparison needs some care, because `InputStream.read` may return fewer bytes than requested. Two streams with identical content could otherwise seem to differ only because they were split differently. `fillBuffer` therefore reads until the buffer is full or the stream ends. If the copy is longer than the asset, either its last block yields more bytes than the asset's block, or the final `copy.read()` still finds a byte. Both cases count as different.

A failed replacement must not take away something that works today. At present an existing file always gets its map entry, and `EditorChooseActivityNew` looks up `music_new_york_love.aac` in that map. So when the comparison or the copy throws an `IOException` and a target exists, `installMusic` prints the exception, keeps the file and returns its duration. No record is written, so the next start tries again. Only when there is no target does the exception reach the loop, which prints it and leaves out that entry, as it does now.

The same lookup is why I keep the work synchronous. Moving it to a background thread would make the start smoother, but the map could then be empty when a screen reads it. The price is that the first start after an install or update reads each existing copy and its asset once on the calling thread. Later starts need only a preferences lookup and a length check per file, which is less than opening a retriever for each one.

A duration of 0 means that the file could not be read, and the cause may be temporary. If I trusted a stored 0, a single failure would last until the next update, so the stored value is used only when it is positive. Leftover part files need attention too: a later version may no longer ship the asset they came from, and then nothing would overwrite them. Each load therefore first deletes files with the private suffix, which is specific enough not to match ordinary downloads.

One consequence is intended but noticeable. A file in the music folder that has the name of a bundled track but different content is now replaced by the shipped one, whoever put it there. Files under any other name are left alone, and so are copies of tracks that the app no longer ships, because saved projects probably refer to them by path. The keys and the text format of the map entries stay as they are.

A test should place a shortened copy in the folder without a record, call `loadMaterials(true, false, false, false)`, and expect the full asset bytes and a map entry. It should also cover a copy with the same length but different bytes, a longer copy, a leftover part file, and a changed install time with a stored record. A second load with nothing changed should leave the file's modification time alone. The last case is a replacement that cannot be written: the old copy and its entry must survive, and the next load must try again.

@@ -6,7 +6,7 @@
  * unlock kept in the default shared preferences, and the ad checks follow from pro status.
  * onCreate also sets up the image loader, the material download manager and lifecycle callbacks
  * that keep ActivityStack in step with open activities. initialize must be called afterwards to
- * create the folders and copy the bundled music.
+ * create the folders and to bring the copies of the bundled music up to date.
  */
 package com.midadex.videoslide;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.CamcorderProfile;
@@ -41,10 +42,12 @@
 import org.xvideo.videoeditor.database.MediaClipTrim;
 import org.xvideo.videoeditor.draft.DraftBoxDatabase;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,6 +102,12 @@
      */
     public static String versionName = "";
     public static int versionCode = 0;
+    /**
+     * When this package was last installed or updated, in epoch milliseconds; stays 0 if the
+     * package lookup in onCreate throws. Unlike versionCode it also changes when the same version
+     * is installed again.
+     */
+    private static long packageUpdateTime = 0;
 
     /**
      * Display size in pixels, read once in onCreate; getScreenWidth reads the current metrics on
@@ -117,6 +126,18 @@
     public static String marketUrl = googlePlayUrlPrefix + "apps/details?id=" + appPackageName;
     public static String proVersionUrl = googlePlayUrlPrefix + "apps/details?id=" + appPackageName + ".pro";
     public static final String materialNewTipKey = "material_new_tip";
+
+    /**
+     * Preferences file that remembers which copies of the bundled music were found equal to their
+     * asset. Each copy has three entries, keyed by its path plus one of the suffixes below: the
+     * packageUpdateTime of that check, the length in bytes and the duration in milliseconds.
+     */
+    private static final String BUNDLED_MUSIC_PREFS = "bundled_music";
+    private static final String KEY_UPDATE_TIME = ":update_time";
+    private static final String KEY_LENGTH = ":length";
+    private static final String KEY_DURATION = ":duration";
+    /** Ending of a bundled file still being copied; it gets its real name once it is complete. */
+    private static final String PART_SUFFIX = ".bundledpart";
 
     /**
      * Counted by isAdFree together with pro status, but not by isAdsEnabled.
@@ -201,10 +222,12 @@
             languageCode = locale.getLanguage();
             currentLangCountry = systemLanguage;
         }
-        // Two separate lookups: if the first throws, versionCode is never assigned and keeps 0.
-        try {
-            versionName = getPackageManager().getPackageInfo(appPackageName, 0).versionName;
-            versionCode = getPackageManager().getPackageInfo(appPackageName, 0).versionCode;
+        // One lookup fills all three: if it throws, versionCode and packageUpdateTime keep 0.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(appPackageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            packageUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
@@ -257,7 +280,10 @@
         return instance == null ? null : instance.getApplicationContext();
     }
 
-    /** Called by the home screen at start: makes the app's folders and copies the bundled materials. */
+    /**
+     * Called by the home screen at start: makes the app's folders and brings the copies of the
+     * bundled materials up to date.
+     */
     public void initialize() {
         StoragePaths.createDirs();
         // Only the music flag is set, so only the bundled music is copied and recorded.
@@ -602,7 +628,8 @@
 
     /**
      * Copies the bundled materials (assets/music, when music is true) to the app's folders and
-     * records each default music in the music map.
+     * records each default music in the music map. A copy that differs from its asset, because it
+     * is damaged or comes from an earlier version of the app, is replaced.
      */
     public void loadMaterials(boolean music, boolean theme, boolean sticker, boolean font) {
         // Returns at once unless music is true.
@@ -621,44 +648,12 @@
         }
         String dir = StoragePaths.getMusicDir();
         new File(dir).mkdirs();
+        deleteLeftoverParts(new File(dir));
         for (String name : names) {
             File target = new File(dir, name);
             try {
-                // Files already in the music folder are not copied again; their info is still
-                // recorded below.
-                if (!target.exists()) {
-                    InputStream in = getAssets().open("music/" + name);
-                    OutputStream out = null;
-                    boolean copied = false;
-                    try {
-                        out = new FileOutputStream(target);
-                        byte[] buf = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks until read reports no more bytes.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
-                        out.close();
-                        out = null;
-                        copied = true;
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        try {
-                            in.close();
-                        } catch (Exception ignored) {
-                        }
-                        // When any step of the copy throws, the partial file is deleted, so a
-                        // later call copies it again instead of keeping a truncated file.
-                        if (!copied) {
-                            target.delete();
-                        }
-                    }
-                }
+                // Throws only when there is no usable copy at all; the music then gets no entry.
+                int duration = installMusic(name, target);
                 // The display name drops the extension, so "intro.mp3" gives "intro" while ".mp3"
                 // is kept whole; the duration is stored as text in milliseconds, 0 when
                 // unreadable.
@@ -666,10 +661,155 @@
                 info.put("fileName", name);
                 int dot = name.lastIndexOf('.');
                 info.put("musicName", dot > 0 ? name.substring(0, dot) : name);
-                info.put("duration", String.valueOf(readDuration(target.getPath())));
+                info.put("duration", String.valueOf(duration));
                 musicMap.put(name, info);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /** Deletes the unfinished copies that a process killed during copyAsset has left behind. */
+    private static void deleteLeftoverParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes target a copy of the bundled music file of that name and returns its duration in
+     * milliseconds, 0 when unreadable. Throws when the copy fails and there is no earlier one.
+     */
+    private int installMusic(String name, File target) throws IOException {
+        String path = target.getPath();
+        SharedPreferences records = getSharedPreferences(BUNDLED_MUSIC_PREFS, Context.MODE_PRIVATE);
+        if (isMusicVerified(records, target)) {
+            // A stored 0 means the duration could not be read last time, so it is tried again.
+            int known = records.getInt(path + KEY_DURATION, 0);
+            return known > 0 ? known : readDuration(path);
+        }
+        String assetPath = "music/" + name;
+        try {
+            if (!hasAssetContent(assetPath, target)) {
+                copyAsset(assetPath, target);
+            }
+        } catch (IOException e) {
+            if (!target.exists()) {
+                throw e;
+            }
+            // The earlier copy stays in use; without a new record the next load tries again.
+            e.printStackTrace();
+            return readDuration(path);
+        }
+        int duration = readDuration(path);
+        records.edit().putLong(path + KEY_UPDATE_TIME, packageUpdateTime)
+                .putLong(path + KEY_LENGTH, target.length())
+                .putInt(path + KEY_DURATION, duration).apply();
+        return duration;
+    }
+
+    /**
+     * True when target was found equal to its asset since the app was last installed or updated
+     * and still has the length it had then. An unknown install time never counts as verified.
+     */
+    private static boolean isMusicVerified(SharedPreferences records, File target) {
+        String path = target.getPath();
+        return packageUpdateTime > 0 && target.isFile()
+                && records.getLong(path + KEY_UPDATE_TIME, 0) == packageUpdateTime
+                && records.getLong(path + KEY_LENGTH, -1) == target.length();
+    }
+
+    /** Compares the file with the asset byte by byte; a missing file is never equal. */
+    private boolean hasAssetContent(String assetPath, File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        InputStream asset = getAssets().open(assetPath);
+        InputStream copy = null;
+        try {
+            copy = new FileInputStream(file);
+            byte[] assetBuf = new byte[8192];
+            byte[] copyBuf = new byte[8192];
+            int n;
+            while ((n = fillBuffer(asset, assetBuf)) > 0) {
+                if (fillBuffer(copy, copyBuf) != n) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (assetBuf[i] != copyBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The asset has ended, so the copy must have no byte left either.
+            return copy.read() < 0;
+        } finally {
+            closeQuietly(copy);
+            closeQuietly(asset);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read; a
+     * single read may return fewer bytes although more follow.
+     */
+    private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the asset to a part file beside target and renames it only when it is complete, so
+     * target is either the earlier file or the whole new one, even if the process is killed.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        InputStream in = getAssets().open(assetPath);
+        FileOutputStream out = null;
+        boolean installed = false;
+        try {
+            out = new FileOutputStream(part);
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read reports no more bytes.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            // The bytes must be on the disk before the file gets its real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            installed = part.renameTo(target);
+            if (!installed) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!installed) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
